The client assumes `baseUrl` always holds a usable http or https address, and nothing enforces that. One caller fills it straight from a system property, so it can be null. A typo such as a missing scheme is also easy to make. Today a bad value either breaks building the shared client, which leaves the network layer unusable for the rest of the process, or surfaces as an unchecked exception in the middle of a request.

Wanted: a missing or malformed address fails each request with an ordinary I/O error that names the problem. Setting a good address later should simply start working.

`baseUrl` is a public volatile string that anyone may assign at any time. It is read in two ways. The interceptor calls `HttpUrl.get(baseUrl)` on every request. `getRetrofit` passes the string to `Retrofit.Builder.baseUrl` once, when it first builds the client. Neither place checks the value first. One caller sets it to `System.getProperty("calsalio.baseUrl")` without a default, so null is a value the program can really produce.

These are two failures with different costs. In the interceptor, `HttpUrl.get` throws an unchecked exception on null or on text it cannot parse. That exception is not an IOException, so it does not travel OkHttp's normal failure path. A synchronous call probably sees a raw runtime exception instead of a network error, and an enqueued call may never reach its callback. In `getRetrofit`, the same bad value makes Retrofit throw while the client is built. That build happens during the static initialisation of `NetWorks`, so the failure probably poisons the class for the whole process. Fixing `baseUrl` afterwards would then no longer help, which defeats the promise that the value "may be set at any time".

I want one place that turns the current string into an `HttpUrl` or throws an IOException that says what is wrong. The interceptor's `intercept` already declares IOException, so throwing it there is the natural error channel. The caller gets a failed call rather than a crash, and the next request reads `baseUrl` afresh. The helper reads the volatile field once into a local, so a concurrent change cannot slip in between the null check and the parse. It uses `HttpUrl.parse`, which returns null on bad input, instead of catching the exception from `HttpUrl.get`. It also distinguishes an empty or unset value from a malformed one, so the message points at the right fix.

Building the client cannot throw, because Retrofit needs some base before any request exists. I move the existing default, "http://127.0.0.1:8080/", into a private constant. It keeps serving as the property default and also fills Retrofit's required base when `baseUrl` is unusable at build time. Requests made after that still fail through the interceptor until a good value is set, because the interceptor ignores the built base's host details anyway.

I also build Retrofit's base from scheme, host and port only, through `HttpUrl.Builder`. That gives a root path ending in "/", which is the one part Retrofit checks. A value such as "http://10.0.0.5:9000/api" used to make Retrofit reject the build because the path does not end in "/". It now builds, which matches the documented rule that only scheme, host and port count.

Consider `baseUrl = null` before the first use of `NetWorks`. Today `Retrofit.Builder.baseUrl(null)` throws a NullPointerException during initialisation. With the change, the client builds on the default. Each request then fails with the IOException "baseUrl is not set; give the system property calsalio.baseUrl", and it works once the field is assigned. Now take `baseUrl = "localhost:8080"`, which has no scheme. Today every request throws IllegalArgumentException from `HttpUrl.get`. With the change, `HttpUrl.parse` gives null and each request fails with "baseUrl is not an http or https address: localhost:8080".

Valid values behave as before. The tests assign `backend.baseUrl()` and get the same scheme, host and port rewriting. The default string is unchanged, so a caller printing `baseUrl` still prints what it did. The field's comment needs to mention the new failure behaviour. The interceptor's comment stays true.

A test should cover these cases. Null, blank and scheme-less values each yield an IOException on a call rather than a runtime exception. Setting a valid value after such a failure makes the next call reach the backend. A `baseUrl` carrying a path builds the client and still routes to the right host.

@@ -33,10 +33,18 @@
 public class RetrofitUtils {
 
     /**
+     * Used when the system property is not given, and as Retrofit's required base while baseUrl
+     * cannot be used.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
      * Server address, scheme, host and port only. Read on every request, so it may be set at any
-     * time; its default comes from the system property "calsalio.baseUrl".
+     * time; its default comes from the system property "calsalio.baseUrl". A null, blank or
+     * malformed value fails each request with an IOException instead of breaking the client, and
+     * a good value set later takes effect on the next request.
      */
-    public static volatile String baseUrl = System.getProperty("calsalio.baseUrl", "http://127.0.0.1:8080/");
+    public static volatile String baseUrl = System.getProperty("calsalio.baseUrl", DEFAULT_BASE_URL);
 
     /**
      * Maps host name to a map of cookie name to cookie. It is guarded by its own monitor because
@@ -44,6 +52,22 @@
      */
     private static final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
     private static Retrofit retrofit;
+
+    /**
+     * Parses the current baseUrl, read once so a concurrent change cannot split the check and the
+     * parse. Any path, query or fragment is ignored by the callers.
+     */
+    private static HttpUrl currentBase() throws IOException {
+        String value = baseUrl;
+        if (value == null || value.trim().isEmpty()) {
+            throw new IOException("baseUrl is not set; give the system property calsalio.baseUrl");
+        }
+        HttpUrl base = HttpUrl.parse(value.trim());
+        if (base == null) {
+            throw new IOException("baseUrl is not an http or https address: " + value);
+        }
+        return base;
+    }
 
     /**
      * synchronized makes the null check and the build one step, so callers racing on first use all
@@ -57,7 +81,7 @@
                         public Response intercept(Chain chain) throws IOException {
                             // NetWorks keeps its service for good, so each request is pointed at
                             // the current baseUrl here.
-                            HttpUrl base = HttpUrl.get(baseUrl);
+                            HttpUrl base = currentBase();
                             Request request = chain.request();
                             HttpUrl url = request.url().newBuilder()
                                     .scheme(base.scheme()).host(base.host()).port(base.port()).build();
@@ -98,10 +122,17 @@
                         }
                     })
                     .build();
-            // This baseUrl only fills Retrofit's required base; the interceptor replaces the host
-            // details on every request.
+            // This base only fills Retrofit's required base; the interceptor replaces the host
+            // details on every request. If baseUrl cannot be used yet, the default fills in here
+            // and each request fails until baseUrl is set to a usable address.
+            HttpUrl base;
+            try {
+                base = currentBase();
+            } catch (IOException e) {
+                base = HttpUrl.parse(DEFAULT_BASE_URL);
+            }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(new HttpUrl.Builder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
